When the listener form of pollCard, activateCard or felicaCommand fails to send its request and throws RequestException, the listener is left saved, installed and marked started. Every later call of the same operation then only logs "listener has been started!" and returns, and no result ever arrives. A failed start should leave the reader as if the call never happened, so the caller can simply retry.

Each of the three asynchronous start methods does its setup before anything is sent. It binds the listener to the reader, sets its started flag, saves it in ServiceVariable under the per-operation id, installs it on the controller, sets the task id and calls mMCtl.request. The try around those controller calls only has a finally that recycles the parcel, so a RequestException reaches the caller and undoes none of the setup. The next call then finds ServiceVariable.getListener of the saved id non-null, logs and returns silently. The slot stays blocked because the only things that clear it are the listener's own onListened, which will never fire for a request the service never received, or an explicit stopPoll or deactivateCard. For felicaCommand there is no stop method at all, so one failed send blocks the listener form of felicaCommand on that reader for good.

The listener already has the exact undo operation: stopLocal clears the started flag under the listener's lock, removes the saved entry under the given id and, if something was removed, uninstalls it under the reader's package name. The reader was bound just before the request, so stopLocal's use of reader is safe here. stopLocal is protected in a nested class of this file, so the reader can call it directly. I catch RequestException in each start method, call stopLocal with that operation's id (mActivateListenerID, mCommandListenerID or mPollListenerID), and rethrow, so callers still get the same exception they get today. I prefer this to moving saveListener after the request, because the existing comment says the id must be saved before the request so the event handler can find it. I also prefer it to stopPoll or deactivateCard, which would send an extra command to the service and exist only for two of the three operations.

Edge cases: if installListener itself throws, stopLocal still removes the saved entry. The uninstall it then performs is for a listener that was never installed, which the controller probably tolerates, the same way stopPoll is called without knowing what is installed. Only RequestException is caught. The methods are synchronized on the reader, so no second start can slip in between the failure and the cleanup. No event can arrive for a request that failed to send, so stopLocal cannot race with onListened. The finally that recycles the parcel stays as it is, and its comment stays true.

For example, take pollCard(OM_MIFS_TYPEA, listener) where request throws. Today the caller sees the exception, and a retry pollCard(OM_MIFS_TYPEA, listener) logs "pollCard | listener has been started!" and returns without sending anything. With the fix, the first call still throws, but the retry sends command 4356 again. The listener's isStarted is false in between, so it can also be used with another reader without the IllegalArgumentException.

A test should make request throw once for each of the three operations. It should then check that the exception propagates, that ServiceVariable no longer holds the saved id, that the listener is no longer started, and that a second call reaches request.

@@ -374,6 +374,11 @@
             mMCtl.installListener(packageName, listener);
             mMCtl.setTaskID(packageName, -1);
             mMCtl.request(packageName, 4358, inParcel, listener);
+        } catch (RequestException e) {
+            // The request never reached the service, so no event will stop the listener; release
+            // the activate slot here so a later activateCard is not refused.
+            listener.stopLocal(mActivateListenerID);
+            throw e;
         } finally {
             // Recycled in finally, so the parcel is released even when request throws
             // RequestException to the caller.
@@ -439,6 +444,10 @@
             mMCtl.installListener(packageName, commandListener);
             mMCtl.setTaskID(packageName, -1);
             mMCtl.request(packageName, 4360, inParcel, commandListener);
+        } catch (RequestException e) {
+            // Without this the command slot would stay taken with no event to free it.
+            commandListener.stopLocal(mCommandListenerID);
+            throw e;
         } finally {
             inParcel.recycle();
         }
@@ -517,6 +526,10 @@
             mMCtl.installListener(packageName, listener);
             mMCtl.setTaskID(packageName, -1);
             mMCtl.request(packageName, 4356, inParcel, listener);
+        } catch (RequestException e) {
+            // Same rollback as activateCard: free the poll slot so the caller can retry.
+            listener.stopLocal(mPollListenerID);
+            throw e;
         } finally {
             inParcel.recycle();
         }
